The register and reset-password tests mostly say what a correct SMS code achieves, and too little about what must stay untouched. The reset case claims that a wrong code leaves the password unchanged, yet only checks that the screen stays open. Registration is never tried with a wrong code, and no case has two accounts where only one is being reset. Please cover these: a refused code must change no password, a registration refused for its code must not take effect and must still be completable with the sent code, and a reset must touch only the phone it was asked for.

The reset case submits a wrong code with "444444", expects the toast "验证码错误", and then asserts that the activity is not finishing. The comment above that last assertion promises more: the screen stays open and the password is unchanged. Only the first half is checked. The next step submits the real code with the same "444444" and expects to find "444444" stored.

That reuse of the password is what hides a fault. Suppose the backend stored the new password before it compared the code, then refused. The toast would appear, the screen would stay open, and the stored password would already be "444444". The second submit would store it again and every present assertion would pass. With the new lines I read the password before the wrong submit and compare it straight after, so the same fault fails there, because the stored value is "444444" and not the earlier one. This relies on the seeded password for 13800000001 being something other than "444444", which is probably so but worth a look.

Registration has the same hole, only wider. The present case asks for a code, submits that code and checks the account, so nothing tells whether the code matters at all on that screen. If registration accepted any six digits, the case would still pass. I add a case that submits a wrong code first and expects the screen to stay open, then submits the sent code and expects the account to exist and the screen to close.

The most direct check after the refused registration would be to ask the backend for 13900000009 and expect nothing. I hold back from that, because how the lookup answers for an unknown phone is something I would have to check first. Instead I give the two attempts different passwords, "555555" and "333333", and look at the account at the end: it must carry "333333" and customerId 4, the number that the existing case already expects for the first new account. If the wrong code had made an account, the second attempt would probably be refused, leaving "555555", or would take a later id. It is an indirect proof: a backend that silently overwrote the first account would slip past the final values, although the open-screen check in between would most likely catch it.

I also leave the refusal's toast text out of the registration case. The reset case pins "验证码错误" for its own refusal, and registration probably says the same, but that is an inference. What the case is about is the state: open screen, then one proper account.

The third gap is which account a reset reaches. With a single account under test, a reset that wrote to every user, or to the most recent one, would look correct. So one case registers 13900000009 with "333333", then resets 13800000001 to "444444" on a second screen, and checks both. A reset that hit all accounts would leave "444444" on the new account and fail the last assertion. The two flows use different phones, so each has its own entry in smsCodes and neither overwrites the other's code.

Two cases now need a code that is certain to be wrong, so the choice moves out of the reset case into a small helper, together with the comment that explains it. Its result is the same as before: for a sent code of "482913" it gives "000000", and for a sent code of "000000" it gives "111111". A fixed "000000" in the new registration case would be shorter, but it would fail on the rare run in which that is the code sent, which is exactly what the present expression guards against.

Reading a stored password becomes frequent enough to deserve a helper as well. It does the same lookup as the present assertions, through backend.user and the "password" field, so the two assertions that already exist keep their meaning when they use it. It has to be an instance method, because backend is filled in by setUp, whereas the wrong-code helper needs nothing from the test and can be static like submit.

Every existing check stays: the toast, the open screen, the final "444444" and the closing screen in the reset case, and the password and customerId in the registration case. The comment in the reset case becomes true as it stands, since both of its claims now have an assertion below it. The description at the top of the file gains a sentence saying that the tests also cover what must stay as it was, so a reader knows that the extra state checks are deliberate.

@@ -3,7 +3,8 @@
  * backend's map instead of from a phone. ActCommonRegister is passed where ActCommonForgetPassword
  * is expected, so it is a subclass and shares that screen's field and button ids. askCode()
  * triggers the send and returns the code sent, and submit() fills in the code and password and
- * confirms.
+ * confirms. The tests cover what a correct code changes and also what has to stay as it was: the
+ * account after a wrong code, and any account other than the one whose password is being reset.
  */
 package com.yf.user_app_common.ui.activity;
 
@@ -53,31 +54,68 @@
         act.findViewById(R.id.btn_common_register_ok).performClick();
     }
 
+    /**
+     * A code that always differs from the one sent: "000000", or "111111" if "000000" happens to
+     * be the code sent.
+     */
+    static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The password the backend now holds for an existing account. */
+    String password(String phone) {
+        return backend.user(phone).get("password").getAsString();
+    }
+
     @Test
     public void registeringWithTheSentCodeCreatesTheUser() {
         ActCommonRegister act = Robolectric.buildActivity(ActCommonRegister.class).setup().get();
         String code = askCode(act, "13900000009");
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         submit(act, code, "333333");
-        assertEquals("333333", backend.user("13900000009").get("password").getAsString());
+        assertEquals("333333", password("13900000009"));
         // The backend gives the new account customerId 4 with this seed.
         assertEquals(4, Backend.info(backend.user("13900000009")).get("customerId").getAsInt());
         assertTrue(act.isFinishing());
     }
 
     @Test
+    public void registeringWithAWrongCodeDoesNotTakeEffect() {
+        ActCommonRegister act = Robolectric.buildActivity(ActCommonRegister.class).setup().get();
+        String code = askCode(act, "13900000009");
+        submit(act, wrongCode(code), "555555");
+        assertFalse(act.isFinishing());
+        // The sent code still works afterwards, and the account has the password of this second
+        // try and the first free customerId, so the refused try left nothing behind.
+        submit(act, code, "333333");
+        assertEquals("333333", password("13900000009"));
+        assertEquals(4, Backend.info(backend.user("13900000009")).get("customerId").getAsInt());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void resettingOnePasswordLeavesTheOtherAccountAlone() {
+        ActCommonRegister register = Robolectric.buildActivity(ActCommonRegister.class).setup().get();
+        submit(register, askCode(register, "13900000009"), "333333");
+        ActCommonForgetPassword reset = Robolectric.buildActivity(ActCommonForgetPassword.class).setup().get();
+        submit(reset, askCode(reset, "13800000001"), "444444");
+        assertEquals("444444", password("13800000001"));
+        assertEquals("333333", password("13900000009"));
+    }
+
+    @Test
     public void forgetPasswordSetsTheNewPasswordOnlyWithTheSentCode() {
         ActCommonForgetPassword act = Robolectric.buildActivity(ActCommonForgetPassword.class).setup().get();
+        String before = password("13800000001");
         String code = askCode(act, "13800000001");
-        // The wrong code is always different from the one sent: "000000", or "111111" if "000000"
-        // happens to be the code sent.
-        submit(act, code.equals("000000") ? "111111" : "000000", "444444");
+        submit(act, wrongCode(code), "444444");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code leaves the screen open and the password unchanged; the correct code then
         // sets the new password.
         assertFalse(act.isFinishing());
+        assertEquals(before, password("13800000001"));
         submit(act, code, "444444");
-        assertEquals("444444", backend.user("13800000001").get("password").getAsString());
+        assertEquals("444444", password("13800000001"));
         assertTrue(act.isFinishing());
     }
 }
